The home blur pointer loop learns whether an overlay is active only once, when it starts. If an overlay opens or closes while the loop runs, mouse events keep following the old answer until the loop is restarted. Let callers optionally supply an overlay check that is consulted while the loop runs, so routing follows the current state. A press must not be split: whichever side receives its first event, blur layer or overlay, keeps it until nothing is pressed any more. Callers that supply only today's plain value must see no change in behaviour.

The overlay decision in this function is a plain Boolean argument. The loop waits for each event in the Initial pass and then runs a bare test on overlayActive, skipping the event when it is true. Because the argument cannot change during a call, the test gives the same answer for every event the loop ever reads. The function's own comment admits this: a change takes effect only when the suspend function is started again with new arguments.

That leaves the caller with one tool, which is restarting the loop whenever the overlay flag flips. Callers probably do this by keying the pointer input modifier on the flag, though that still has to be checked. A caller that holds the flag in Compose state has no way to say that the state should simply be read when an event arrives.

The need, then, is for a check that can be evaluated per event. I add a trailing parameter, isOverlayActive, a function returning Boolean whose default returns the existing overlayActive argument. Kotlin allows a default to refer to an earlier parameter, so the old value keeps its meaning. Putting the new parameter last and giving it a default means that existing calls, named or positional, still compile.

I considered changing overlayActive itself into a function or a state holder, since so many of the other arguments are state holders already. That would break every caller that passes a Boolean today, and nothing here needs more than read access. A function is also looser than a State: it can combine several flags, and the loop gets no chance to write to it. When a caller passes its own function, overlayActive is no longer consulted, and the comment on the function has to say so plainly.

Swapping the Boolean for a call is not enough, though. Once the answer can change between two events, it can change in the middle of a click. Suppose the overlay closes itself on mouse down. The down event arrives while the check says true and is left to the overlay. The up event arrives with the check saying false, and a naive version would hand the dispatcher a release whose press it never saw. The opposite case is just as awkward: a press the dispatcher handled and that opened an overlay would leave its release to fall through to the overlay.

So ownership is settled per press. The first event seen with something pressed consults the check, and its answer is held for as long as any change in the event is still pressed. The event in which everything is up still follows the held answer, because it completes the press, and only after it is the answer forgotten. Events with nothing pressed, such as hover moves and wheel scrolls, consult the check each time, since there is nothing to keep whole.

Take the closing overlay with its values. Under the present lines, a loop started with overlayActive set to true skips down, up and every later hover, even though the overlay is gone, until someone restarts it. Under the new lines with a live check, down finds no held answer, reads true and holds it. The up event has nothing pressed, uses the held true, is skipped, and clears it. The next hover reads false and goes on to the mouse test and the dispatcher.

The opening case runs the other way. Down reads false, that false is held before the dispatcher runs, and the dispatcher may then open an overlay. The up event uses the held false and still reaches the dispatcher, while the following hover reads true and is left alone. The dispatcher therefore sees a release while the overlay is already up. That seems right to me because it saw the matching press, but it is worth checking how it treats releases before a caller adopts the live check.

With only the plain value supplied, the check is constant, so a held answer and a fresh one are always equal. If overlayActive is false, no event is ever skipped at this point; if it is true, every event is. Both match the present test exactly. Skipped events are still not consumed, so children go on receiving them, and consumption for dispatched events still depends only on the consume flag of the result.

I put the held answer in a small internal class, HomeBlurPressOwnership, instead of a loose variable in the loop. The rule depends only on whether anything is pressed and on what the check returns, so it can be exercised without a pointer input scope or the long list of state holders this function takes. One instance is created per call, next to the blur guard, so a restarted loop begins with no memory of an earlier press. If it starts while a button is already down, the first event it sees decides the owner, which is the best it can know.

Pressed state is taken over all changes in the event, not just mouse ones, because a mixed event is dispatched or skipped whole. With two buttons or pointers down, ownership lasts until the last one is up. I leave blurVisible alone: when it is false the function returns before any loop exists, so making it live would mean installing a loop where none is wanted today, and that is a different decision.

Tests should drive the ownership class with a mutable flag. They should pin a press that begins under the overlay and ends after it closes, a press that begins without one and ends after it opens, and unpressed events that follow the flag immediately. One more should hold the flag constant, once true and once false, and confirm the answer never differs from it. At the level of the loop, a check that a skipped mouse event stays unconsumed guards the part that children rely on.

@@ -6,6 +6,10 @@
  * shared dialog, menu, focus and category state directly. Only the consume flag of the returned
  * result is acted on here: when it is set, every change in the event is consumed, which hides the
  * event from handlers further down the tree.
+ *
+ * Events that belong to an overlay are left alone. Whether an overlay is active can be given as a
+ * fixed value or as a check that is consulted while the loop runs; in both cases a press stays with
+ * the side that received its first event until nothing is pressed any more.
  */
 package com.calnovik.launcher.ui.home
 
@@ -29,8 +33,13 @@
 import com.calnovik.roms.RomItem
 
 /**
- * blurVisible and overlayActive are plain values read when the function is called, so a change in
+ * blurVisible and overlayActive are plain values fixed when the function is called, so a change in
  * either takes effect only when this suspend function is started again with new arguments.
+ *
+ * isOverlayActive is the live counterpart of overlayActive. It is called while the loop runs, so a
+ * caller that reads snapshot state in it can open or close an overlay without restarting the loop.
+ * By default it returns overlayActive; when a caller passes its own check, overlayActive is not
+ * consulted at all. The check is not repeated in the middle of a press, see HomeBlurPressOwnership.
  */
 internal suspend fun PointerInputScope.awaitHomeBlurPointerEvents(
     blurVisible: Boolean,
@@ -79,10 +88,13 @@
     contextMenuTitle: MutableState<String>,
     contextMenuFocusedIndex: MutableIntState,
     contextMenuFocusKey: MutableState<Int>,
+    isOverlayActive: () -> Boolean = { overlayActive },
 ) {
     // With no blur showing, the function returns at once and installs no event loop, so pointer
     // input reaches the rest of the tree untouched.
     if (!blurVisible) return
+    // Created once per call, so a restarted loop does not remember a press from the previous one.
+    val pressOwnership = HomeBlurPressOwnership(isOverlayActive)
     awaitPointerEventScope {
         // Loops until the surrounding coroutine is cancelled; awaitPointerEvent throws on
         // cancellation, which is the only way out of the loop.
@@ -90,9 +102,13 @@
             // The Initial pass delivers the event here before descendants get it, which is what
             // lets the consume below pre-empt their handlers.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // While an overlay is active, every event is read and dropped without being consumed,
-            // so the loop keeps draining input without acting on it and children still receive it.
-            if (overlayActive) continue
+            // Every event goes through the ownership check, including those skipped further down,
+            // so that it always knows whether a press is still in progress. All pointer types count,
+            // because a mixed event is dispatched or skipped whole.
+            val anyPressed = event.changes.any { change -> change.pressed }
+            // Events that belong to an overlay are read and dropped without being consumed, so the
+            // loop keeps draining input without acting on it and children still receive it.
+            if (pressOwnership.belongsToOverlay(anyPressed)) continue
 
             // An event counts as mouse input when at least one of its changes comes from a mouse,
             // so a mixed event with a single mouse change is dispatched whole, including any touch
@@ -162,3 +178,30 @@
         }
     }
 }
+
+/**
+ * Decides, event by event, whether pointer input belongs to an active overlay or to the home blur
+ * layer, and keeps each press whole when an overlay opens or closes halfway through it.
+ *
+ * Without this, an overlay that closes on mouse down would leave the blur layer with a release
+ * whose press it never saw, and a press that opens an overlay would end on that overlay.
+ */
+internal class HomeBlurPressOwnership(
+    private val isOverlayActive: () -> Boolean,
+) {
+    // The answer given for the first event of the current press, or null when nothing is pressed.
+    private var heldByOverlay: Boolean? = null
+
+    /**
+     * Must be called once for every event, in order. anyPressed tells whether any pointer in the
+     * event is down after it.
+     */
+    fun belongsToOverlay(anyPressed: Boolean): Boolean {
+        // Hover and scroll events find no held answer and always follow the current state.
+        val belongsToOverlay = heldByOverlay ?: isOverlayActive()
+        // The event that lifts the last pointer still gets the held answer, since it completes the
+        // press; only the events after it consult the check again.
+        heldByOverlay = if (anyPressed) belongsToOverlay else null
+        return belongsToOverlay
+    }
+}
